A lead card shows no subtitle when the lead has no last name, even if its title and company are known. A list of such leads therefore hides the details that best tell them apart. Let code that creates a LeadCardMapper ask for a subtitle whenever a title or company is available, whatever the last name. In that case, blank pieces should be left out, and a card with nothing to show should have no subtitle rather than an empty one. Anyone who does not ask for this, including users of the shared INSTANCE, must get today's cards.

The subtitle argument in toItem is a single expression. If lastname is not null, it joins title and companyName with a comma and a space, and otherwise it passes null. The last name's text never reaches the card, so it acts purely as a gate on two unrelated fields. LeadCardMapper takes no constructor arguments, which means a list cannot ask for anything else.

That gate costs information in exactly the case where it is most useful. Take a lead with no last name, the title "Director" and the company name "Company A". Under the present expression lastname is null, so the subtitle is null and both known values are dropped. With the new mode selected, the same lead gives "Director, Company A". With the default mode it still gives null, as it does today.

I do not want to remove the gate outright. The comment above the return states the null result as deliberate, and LeadsPickerBlueprint passes LeadCardMapper.INSTANCE to its list, so dropping the condition would change that picker's cards without anyone having chosen it. An option on the mapper lets each list decide, and a constructor parameter is the natural place for it, because toItem overrides a CardItemMapper method and its signature should stay as it is.

I choose a small nested enum, SubtitleMode, over a boolean. Java code in this program uses the mapper, and Java has no named arguments, so a bare true at a constructor call would say nothing about its meaning. WITH_LAST_NAME and WHEN_AVAILABLE explain themselves at the call site. The parameter defaults to WITH_LAST_NAME, and since every primary constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM. Both LeadCardMapper() in Kotlin and new LeadCardMapper() in Java therefore keep working.

Blank strings need a decision. The existing join goes through listOfNotNull, which drops nulls but keeps blank text, so a lead with a last name, an empty title and the company name "Company A" gets ", Company A". I keep that result in the default mode, because the request is that existing cards stay the same. WHEN_AVAILABLE has no existing users, so it can filter blanks from the start, and the same lead gives "Company A" there. The comment already mentions a blank filter in the contact mapper, so the idea is not foreign to these lists.

The other edge is a lead with neither title nor company. With a last name present, the current code joins an empty list and passes an empty string as the subtitle. In WHEN_AVAILABLE I turn an empty result into null, so that such a card carries no subtitle at all. A lead whose title and company are both blank ends up the same way, because the filter runs before the join. Again, WITH_LAST_NAME keeps its empty string.

Three comments have to follow the behaviour. The one above the last name lookup says the value decides whether a subtitle is shown, which becomes true only for WITH_LAST_NAME. The one above the return has to describe both modes. The doc on INSTANCE says the mapper holds no state, but it will now hold its mode; that is a read-only property, so sharing the instance stays safe. The projection needs no change: apply passes the same attributes in either mode, and the last name is still read in both, which keeps the lookup simple at the price of one unused value in the new mode.

Tests should pin down both modes side by side. For the default, I would check that a missing last name gives null, that an empty title still gives ", Company A", and that no title and no company with a last name still gives an empty string. For WHEN_AVAILABLE, I would check the joined subtitle without a last name, a lone title, a blank title next to a company name, and null when nothing usable remains. One more check that INSTANCE behaves like the default mode protects the picker.

@@ -26,15 +26,33 @@
 import app.filters.NameAndCompanyFlag as TextAttributeData
 import app.sync4.DetailSyncStateKt
 
-class LeadCardMapper : CardItemMapper {
+class LeadCardMapper(
+  private val subtitleMode: SubtitleMode = SubtitleMode.WITH_LAST_NAME
+) : CardItemMapper {
+  /**
+   * Decides which leads get a subtitle on their card.
+   */
+  enum class SubtitleMode {
+    /**
+     * Only leads with a last name get a subtitle; blank parts are kept.
+     */
+    WITH_LAST_NAME,
+
+    /**
+     * Every lead with a title or company that is not blank gets a subtitle; blank parts are
+     * dropped.
+     */
+    WHEN_AVAILABLE
+  }
+
   override fun apply(quadeNex: QuadeNex): QuadeNex {
     return SpecAdjuster.Companion.withProjection(quadeNex, attributes)
   }
 
   override fun toItem(quadeNex: QuadeNex, cardData: CardData): ListItem.CardItem {
     val name = CardDataKt.getAttributeValue(cardData, LeadDisplayNameAttribute.ATTRIBUTE) as SimpleStringAttributeData
-    // Last name is read only to decide whether a subtitle is shown; its text never reaches the
-    // card.
+    // Last name is read only to decide whether WITH_LAST_NAME shows a subtitle; its text never
+    // reaches the card.
     val lastname = when (val lastnameData = CardDataKt.getAttributeValue(cardData, LeadLastNameAttribute.ATTRIBUTE)) {
       null -> null
       is SimpleStringAttributeData -> lastnameData.value
@@ -65,22 +83,33 @@
     }
 
     // With a last name present, title Director and company Acme give Director, Acme, and a lone
-    // title gives just Director. Without a last name the subtitle is null even when title and
-    // company exist. listOfNotNull drops nulls but keeps blank strings, unlike the contact
-    // mapper's blank filter.
+    // title gives just Director. Without a last name WITH_LAST_NAME leaves the subtitle null even
+    // when title and company exist, while WHEN_AVAILABLE builds it all the same. WITH_LAST_NAME
+    // drops nulls but keeps blank strings, unlike the contact mapper's blank filter;
+    // WHEN_AVAILABLE drops blank strings too and gives null when nothing is left.
+    val subtitleParts = listOfNotNull(title, companyName)
+    val subtitle = when (subtitleMode) {
+      SubtitleMode.WITH_LAST_NAME ->
+        if (lastname != null) subtitleParts.joinToString(separator = ", ") else null
+      SubtitleMode.WHEN_AVAILABLE ->
+        subtitleParts.filter { it.isNotBlank() }
+          .joinToString(separator = ", ")
+          .takeIf { it.isNotEmpty() }
+    }
     return ListItem.CardItem(cardData.id,
       EntityType.LEAD,
       ListItem.Kind.LEAD,
       name.value,
       DetailSyncStateKt.toListItemState(cardData.data),
-      subtitle = if (lastname != null) listOfNotNull(title, companyName).joinToString(separator = ", ") else null,
+      subtitle = subtitle,
       value = status
     )
   }
 
   companion object {
     /**
-     * Shared instance; the mapper holds no state.
+     * Shared instance in the default subtitle mode; that mode is the mapper's only state and never
+     * changes.
      */
     @JvmField val INSTANCE = LeadCardMapper()
 
